The battery handler never forgets a reader. Three kinds of per-reader state outlive a disconnect: the alternation between screen and toast for CRITICAL, the last discharging percentage behind the low-battery thresholds, and the last charging flag. Because of this, a reader that reconnects is judged against readings from its previous session. It can then get a warning screen a fresh reader would never get, or miss the "charging" toast a fresh reader would get. When a reader leaves the hub's list, all of its battery state should be dropped, so a reconnected reader behaves exactly like a newly connected one.

Today `initialize` starts two Rx pipelines over `cardReaderHub.cardReaderInfos()`. Each one flattens the emitted collection into single infos, groups them with `groupBy(CardReaderInfo::getCardReaderId)`, and keeps its per-reader memory inside a `scan`. The low-battery pipeline remembers the last noise-filtered discharging percentage, seeded with 0. The charging pipeline remembers the last `Holder`, seeded with `Holder(null, false)`. A third piece of per-reader memory is the `haveShownLowBatteryScreen` map used by the CRITICAL branch of `toastBatteryLevel`. Its own field comment says an entry is never removed.

None of this memory reacts to a reader going away. The groups made by `groupBy` never complete, because nothing ends them when a reader drops out of the hub's list. A reader id that comes back therefore lands in its old group with its old scan state. The map entry for CRITICAL also survives. Readers that never come back probably keep their group and map entry alive for the life of the scope.

The practical effect is inconsistency between a first connection and a reconnection. The design deliberately makes a reader's first reading unable to count as a crossing, and deliberately toasts a reader that is already charging on its first emission. After a reconnect, both rules are silently replaced by comparisons against the previous session.

Two concrete cases under the present lines. First case: an R12 discharging at 25 disconnects and reconnects at 18, still discharging. Its group's scan still holds 25, so 25 > 20 and 18 <= 20 counts as a crossing, and `BatteryLevelWarningScreen(18)` is set. A freshly connected reader at 18 gets nothing, because the seed 0 is not above 20. Second case: a reader that is charging is unplugged and plugged back in while still charging. The scan's previous `Holder` has `isCharging` true, so no toast appears, while a reader connecting for the first time in that state is toasted. The CRITICAL alternation has the same problem. If the last critical call before the disconnect showed the screen, the first critical call after the reconnect only toasts.

The fix needs to know when a reader leaves. The hub emits whole collections, which the pipelines flatten with `Observable.from`, so each collection probably lists every reader currently known. A reader that was in the previous collection and is absent from the current one has disconnected. That can only be judged at the level of a whole collection, not after flattening and grouping. So I want one subscription that sees each collection as a list: `flatMap(cardReaderInfos -> Observable.from(cardReaderInfos).toList())`. This reuses the `Observable.from` call already in use and yields a `List<CardReaderInfo>` per emission without my needing the hub's exact collection type.

I considered keeping the `groupBy`/`scan` shape and ending each group with a `takeUntil` on a "reader removed" signal. That would need a second derived stream of removals, plus care to resubscribe a fresh group on reconnect. That is more machinery than the state deserves. Keeping the memory in plain maps keyed by `CardReaderId` matches how `haveShownLowBatteryScreen` already works, and lets one pruning routine clear all three kinds of state in the same place. So the scan state moves into two new maps, `lastDischargingPercentages` and `lastChargingStates`. A set `connectedReaderIds` remembers which readers were in the last collection.

The handler for each list first prunes. It builds the set of ids in the new list, removes from all three maps every id that was in `connectedReaderIds` but is now missing, then replaces the set. Only then does it run the threshold check for every reader, followed by the charging check for every reader. Pruning has to come first so that a reader that vanished and reappeared between two emissions is not judged against stale state.

Pruning only touches ids the hub reported before. `toastBatteryLevel` is public and is called directly for readers the hub may never report, for example in the unit test that builds infos by hand. Entries those calls create in `haveShownLowBatteryScreen` are left alone, so the CRITICAL alternation for such calls works as before.

The threshold check keeps the old filters exactly: R12 or T2 only, and battery mode DISCHARGING or LOW_CRITICAL only. A reader with no stored percentage starts from 0, which reproduces the old scan seed. That includes the quirk that a first reading below 5 is stored as 0, since `filterBatteryNoiseIncrease(0, 3)` returns 0. The loop over `lowBatteryAlertThresholds`, the break at the first crossing, and the stored `filterBatteryNoiseIncrease(previous, next)` are unchanged.

The one operator that disappears is `distinctUntilChanged`. Dropping it does not change behaviour. Suppose a raw reading r repeats. After the first r, the stored value is either r itself, or a smaller value when r was a noise rise. A crossing needs the stored value to be above a threshold that r is at or below, which is impossible in both cases. `filterBatteryNoiseIncrease` then returns the same stored value again. The trace from the threshold comment still holds: 25, 18, 21, 19 shows one screen, at 18, and keeps 18 after both 21 and 19.

The charging check reads `isBatteryCharging()` once. It toasts through `toastBatteryLevel` when the reader is charging and the stored flag is missing or false, then stores the new flag. A missing entry plays the role of the old `Holder(null, false)` seed. With `Holder` gone, the private class and its two constructors can go too. There is still no reader-type filter on this path, as before.

Under the new lines, the first case gives this: the R12 disconnects, its entries are removed, and it reconnects at 18. Previous is 0, so nothing crosses, and 18 is stored. A later reading of 9 crosses 10 and shows `BatteryLevelWarningScreen(9)`, just as for a fresh reader. In the second case, the reconnected reader that is already charging finds no stored flag and is toasted. Its first critical call after the reconnect shows the warning screen again.

Several comments become false and need mending. The file header describes two grouped streams and says nothing of forgetting. The field comment on `haveShownLowBatteryScreen` says entries are never removed. The CRITICAL comment should say the cycle restarts after a disconnect. The scan-seed remarks have to be restated in terms of a missing map entry. `initialize` keeps its signature and still ties the subscription to the scope's exit through `MortarScopesRx1.unsubscribeOnExit`. The constructor and `toastBatteryLevel` are unchanged, so the scope registrar and the existing test keep working. The new imports are `List`, `Set` and `LinkedHashSet`.

A test should drive a fake hub through three lists: a discharging R12 at 25, an empty list, then the same reader at 18. It should check that no warning screen is set, and that it is set when a following list carries 9. A second test should emit a charging reader, then an empty list, then the charging reader again, and check that the toaster is called twice. A third test should check that a reader critical twice before a disconnect gets the warning screen on its first critical call after reconnecting. A last test should check that a repeated percentage across consecutive lists never shows a second screen.

@@ -1,11 +1,12 @@
 /*
  * Reacts to card reader battery state with toasts and warning screens. toastBatteryLevel picks the
  * feedback for a reader's BatteryLevel: a toast with an icon and text from a per-type helper, a
- * dead-battery screen, or a low-battery warning screen. initialize starts two streams over the
- * hub's reader info lists, each grouped per reader id, and ties both to the given scope's exit.
- * One stream shows a warning screen when a discharging R12 or T2 reader crosses an alert
- * threshold. The other toasts when a reader starts charging. The map haveShownLowBatteryScreen
- * carries per-reader state between CRITICAL calls.
+ * dead-battery screen, or a low-battery warning screen. initialize subscribes to the hub's reader
+ * info lists and ties the subscription to the given scope's exit. For each list it first forgets
+ * the remembered battery state of readers that have left it, then shows a warning screen when a
+ * discharging R12 or T2 reader crosses an alert threshold, then toasts when a reader starts
+ * charging. The map haveShownLowBatteryScreen carries per-reader state between CRITICAL calls
+ * until the hub stops listing that reader.
  */
 package com.squareup.cardreader.dipper;
 
@@ -30,7 +31,10 @@
 import dagger.Lazy;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,9 +48,19 @@
 public class ReaderBatteryStatusHandler {
   /**
    * Per reader id, whether the last CRITICAL call showed the warning screen rather than a toast;
-   * an entry is added on a reader's first CRITICAL call and is not removed anywhere in this class.
+   * an entry is added on a reader's first CRITICAL call and removed when the hub's reader list
+   * stops including a reader it included before.
    */
   private Map<CardReaderId, Boolean> haveShownLowBatteryScreen;
+  /**
+   * Per reader id, the last noise-filtered percentage of a discharging R12 or T2 reader; removed
+   * together with the reader's other entries when it leaves the hub's list.
+   */
+  private final Map<CardReaderId, Integer> lastDischargingPercentages = new LinkedHashMap<>();
+  /** Per reader id, whether the reader was charging at its last reading from the hub. */
+  private final Map<CardReaderId, Boolean> lastChargingStates = new LinkedHashMap<>();
+  /** Ids of the readers in the hub's most recent list. */
+  private final Set<CardReaderId> connectedReaderIds = new LinkedHashSet<>();
   private final BatteryLevelToaster batteryToaster;
   private final ReaderIssueScreenRequestSink readerIssueScreenRequestSink;
   private final Lazy<Flow> flow;
@@ -76,8 +90,7 @@
   }
 
   public void initialize(MortarScope scope) {
-    MortarScopesRx1.unsubscribeOnExit(scope, subscribeCardReaderLowBatteryInfo());
-    MortarScopesRx1.unsubscribeOnExit(scope, subscribeCardReaderChargingInfo());
+    MortarScopesRx1.unsubscribeOnExit(scope, subscribeCardReaderBatteryInfo());
   }
 
   public boolean toastBatteryLevelIfLow(CardReaderInfo info) {
@@ -113,7 +126,8 @@
       case CRITICAL:
         // CRITICAL alternates per reader between screen and toast: the first call shows the screen
         // and stores true, the second toasts and stores false, and the third shows the screen
-        // again.
+        // again. Once the hub no longer lists the reader its entry is dropped, so the next
+        // critical call after a reconnect shows the screen first again.
         CardReaderId dipperCardReaderId = info.getCardReaderId();
         // The first critical alert for a reader always shows the warning screen.
         if (!haveShownLowBatteryScreen.containsKey(dipperCardReaderId)) {
@@ -167,41 +181,63 @@
   }
 
   /**
-   * Subscribes to a dipper's battery level to show a warning screen when it discharges below
-   * certain thresholds
-   */
-  private Subscription subscribeCardReaderLowBatteryInfo() {
-    // Flattens each emitted collection into single infos and keeps only R12 or T2 readers that are
-    // discharging or critically low; groupBy gives each reader its own scan state.
+   * Handles every list of reader infos from the hub: forgets readers that have left it, shows a
+   * warning screen when a discharging dipper crosses a threshold, and toasts readers that start
+   * charging.
+   */
+  private Subscription subscribeCardReaderBatteryInfo() {
+    // Collects each emitted collection into one list, so readers missing from it can be told
+    // apart from those still connected.
     return cardReaderHub.cardReaderInfos()
-        .flatMap(cardReaderInfos -> Observable.from(cardReaderInfos))
-        .filter(cardReaderInfo -> cardReaderInfo.getReaderType() == CardData.ReaderType.R12 || cardReaderInfo.getReaderType() == CardData.ReaderType.T2)
-        .filter(info -> info.getBatteryMode() == CrsBatteryMode.CRS_BATTERY_MODE_DISCHARGING ||
-        info.getBatteryMode() == CrsBatteryMode.CRS_BATTERY_MODE_LOW_CRITICAL)
-            .groupBy(CardReaderInfo::getCardReaderId)
-            .flatMap(group -> group.map(CardReaderInfo::getBatteryPercentage)
-                .distinctUntilChanged()
-                .scan(0, (previous, next) -> {
-                  // The scan is seeded with 0, so a reader's first reading can never count as a
-                  // crossing, because 0 is not above any threshold.
-                  for (int lowBatteryThreshold : lowBatteryAlertThresholds) {
-                    // Trace for readings 25, 18, 21, 19: 25 crosses nothing; 18 crosses 20 and
-                    // shows the screen; 21 is a noise rise, so 18 is kept; 19 is not a new
-                    // crossing because 18 is not above 20.
-                    if (previous > lowBatteryThreshold && next <= lowBatteryThreshold) {
-                      // The screen is built from the new percentage, not the threshold that was
-                      // crossed.
-                      flow.get().set(new BatteryLevelWarningScreen(next));
-                      break;
-                    }
-                  }
-                  // The value returned here becomes previous for this reader's next reading, so
-                  // noise rises never reset the comparison base.
-                  return filterBatteryNoiseIncrease(previous, next);
-                })
-            )
+        .flatMap(cardReaderInfos -> Observable.from(cardReaderInfos).toList())
         /* Kick off the subscription below.*/
-        .subscribe();
+        .subscribe(this::onCardReaderInfos);
+  }
+
+  private void onCardReaderInfos(List<CardReaderInfo> cardReaderInfos) {
+    // Stale state is dropped first, so a reader that reappears is judged like a new one.
+    forgetDisconnectedReaders(cardReaderInfos);
+    for (CardReaderInfo info : cardReaderInfos) {
+      checkLowBatteryThresholds(info);
+    }
+    for (CardReaderInfo info : cardReaderInfos) {
+      checkChargingStarted(info);
+    }
+  }
+
+  /**
+   * Shows a warning screen when a discharging R12 or T2 reader drops to or below one of the
+   * alert thresholds.
+   */
+  private void checkLowBatteryThresholds(CardReaderInfo info) {
+    // Only R12 or T2 readers that are discharging or critically low are tracked.
+    if (info.getReaderType() != CardData.ReaderType.R12
+        && info.getReaderType() != CardData.ReaderType.T2) {
+      return;
+    }
+    if (info.getBatteryMode() != CrsBatteryMode.CRS_BATTERY_MODE_DISCHARGING
+        && info.getBatteryMode() != CrsBatteryMode.CRS_BATTERY_MODE_LOW_CRITICAL) {
+      return;
+    }
+    CardReaderId cardReaderId = info.getCardReaderId();
+    Integer lastPercentage = lastDischargingPercentages.get(cardReaderId);
+    // A reader with no stored reading starts from 0, so its first reading, including the first
+    // after a reconnect, can never count as a crossing, because 0 is not above any threshold.
+    int previous = lastPercentage == null ? 0 : lastPercentage;
+    int next = info.getBatteryPercentage();
+    for (int lowBatteryThreshold : lowBatteryAlertThresholds) {
+      // Trace for readings 25, 18, 21, 19: 25 crosses nothing; 18 crosses 20 and shows the
+      // screen; 21 is a noise rise, so 18 is kept; 19 is not a new crossing because 18 is not
+      // above 20. A repeated reading never crosses, since the stored value is not above it.
+      if (previous > lowBatteryThreshold && next <= lowBatteryThreshold) {
+        // The screen is built from the new percentage, not the threshold that was crossed.
+        flow.get().set(new BatteryLevelWarningScreen(next));
+        break;
+      }
+    }
+    // The stored value becomes previous for this reader's next reading, so noise rises never
+    // reset the comparison base.
+    lastDischargingPercentages.put(cardReaderId, filterBatteryNoiseIncrease(previous, next));
   }
 
   /**
@@ -223,24 +259,39 @@
   /**
    * Toasts the battery level when a card reader starts charging.
    */
-  private Subscription subscribeCardReaderChargingInfo() {
-    // Unlike the low-battery stream, there is no reader-type filter and no distinctUntilChanged
-    // here; the seed Holder(null, false) means a reader that is already charging in its first
-    // emission counts as having started charging.
-    return cardReaderHub.cardReaderInfos()
-        .flatMap(cardReaderInfos -> Observable.from(cardReaderInfos))
-            .groupBy(CardReaderInfo::getCardReaderId)
-            .flatMap(group -> group.map(Holder::new)
-                .scan(new Holder(null, false), (previous, next) -> {
-                  // Toasts only on a false-to-true change of the charging flag; repeated charging
-                  // updates return next and show nothing.
-                  if (next.isCharging && !previous.isCharging) {
-                    toastBatteryLevel(next.cardReaderInfo);
-                  }
-                  return next;
-                }))
-        /* Kick off the subscription below.*/
-        .subscribe();
+  private void checkChargingStarted(CardReaderInfo info) {
+    // Unlike the threshold check, there is no reader-type filter here; a reader with no stored
+    // flag counts as not charging, so a reader that is already charging in its first reading,
+    // including the first after a reconnect, counts as having started charging.
+    CardReaderId cardReaderId = info.getCardReaderId();
+    boolean isCharging = info.isBatteryCharging();
+    Boolean wasCharging = lastChargingStates.get(cardReaderId);
+    // Toasts only on a false-to-true change of the charging flag; repeated charging updates show
+    // nothing.
+    if (isCharging && (wasCharging == null || !wasCharging)) {
+      toastBatteryLevel(info);
+    }
+    lastChargingStates.put(cardReaderId, isCharging);
+  }
+
+  /**
+   * Drops the remembered battery state of every reader that was in the previous list from the
+   * hub but is missing from this one, so a reader that reconnects is treated like a new one.
+   */
+  private void forgetDisconnectedReaders(List<CardReaderInfo> cardReaderInfos) {
+    Set<CardReaderId> currentReaderIds = new LinkedHashSet<>();
+    for (CardReaderInfo info : cardReaderInfos) {
+      currentReaderIds.add(info.getCardReaderId());
+    }
+    for (CardReaderId cardReaderId : connectedReaderIds) {
+      if (!currentReaderIds.contains(cardReaderId)) {
+        haveShownLowBatteryScreen.remove(cardReaderId);
+        lastDischargingPercentages.remove(cardReaderId);
+        lastChargingStates.remove(cardReaderId);
+      }
+    }
+    connectedReaderIds.clear();
+    connectedReaderIds.addAll(currentReaderIds);
   }
 
   /**
@@ -348,23 +399,4 @@
 
     abstract ReaderWarningType getErrorScreenType();
   }
-
-  /**
-   * Pairs a reader info with its charging flag, captured at construction; the one-argument
-   * constructor reads isBatteryCharging, so it needs a non-null info, while the two-argument form
-   * lets the scan seed carry null.
-   */
-  private static class Holder {
-    private final CardReaderInfo cardReaderInfo;
-    private final boolean isCharging;
-
-    private Holder(CardReaderInfo cardReaderInfo, boolean isCharging) {
-      this.cardReaderInfo = cardReaderInfo;
-      this.isCharging = isCharging;
-    }
-
-    private Holder(CardReaderInfo cardReaderInfo) {
-      this(cardReaderInfo, cardReaderInfo.isBatteryCharging());
-    }
-  }
 }
